The e-mail calls of AuthRepository send the username exactly as it was typed. Mobile keyboards often leave a space after an autocompleted address, so the same person can sign up with one username and later sign in with another. Please let whoever creates the repository ask for whitespace at the start and end of the username to be dropped. It should apply to e-mail sign-up, e-mail sign-in and sign-in by username alike, and never to passwords. A repository created without asking for this must keep sending usernames unchanged, as it does today.

AuthRepository turns each e-mail call into a UserCredential of type AuthType.Email and hands it to the client. In emailAuthentication and emailSignUp the email argument goes straight into setUsername, and in emailAuthenticationByUsername the username argument does the same. Nothing between the caller and the credential looks at the text, so a stray space from a keyboard suggestion or a paste becomes part of the username.

That matters most because sign-up and sign-in are separate calls. If emailSignUp receives "user1 " with a trailing space, the credential carries those six characters. A later emailAuthentication with "user1" carries five. Whether the server treats the two as the same account is not something this class controls, and it probably compares them literally or rejects one of them. Either way, the person sees a failed login for a reason that is almost invisible on screen.

The simplest answer would be to call trim() in all three methods unconditionally, but I don't want to do that. It would change what existing callers send, and an account that was already created with a space in its username could become unreachable. I therefore prefer an option that is off by default. NewLoginFragment and NewSignUpFragment both create the repository with AuthRepository(), and a constructor parameter with a default value keeps that expression compiling and keeps the usernames it sends unchanged.

I put the option on the constructor and not on each method for two reasons. The three methods are overrides, so their signatures belong to AuthenticationSource, and an extra parameter there would spread beyond this class. More importantly, the setting is only useful when sign-up and sign-in agree, and one value held by the repository covers all three calls. Two repositories can still be built with different settings, as the login and sign-up screens each build their own, so the KDoc on the class should say that the setting has to match across them.

A Boolean named trimUsernames is enough. A function parameter that rewrites the username would be more flexible, but it would invite lowercasing and other changes whose effect depends on how the server compares names. Dropping outer whitespace is a narrow operation that is easy to describe. The decision itself goes into one private function, usernameToSend, which returns either username.trim() or the argument untouched. It takes and returns a String, so each credential is still built in its own method and only the setUsername argument differs.

With trimUsernames left at false, emailAuthentication given "user1 " still sends "user1 " with the space, which is the present result. With it set to true, the same call sends "user1", and so do emailSignUp and emailAuthenticationByUsername for that input. A space inside the text is kept, so "user 1" is sent as "user 1" under both settings. A string of three spaces becomes an empty username when the option is on. I leave that to the server instead of adding a check here, because an empty string passed in today is already forwarded without complaint.

Passwords need a deliberate exception. A leading or trailing space in a password may be intentional, and removing it would either lock the person out or store something different from what was typed. The setPassword calls therefore keep receiving the password argument as it stands, with a short comment at the sign-in call so that nobody extends the trimming later for the sake of symmetry. The file header, which describes how credentials are built, also needs a paragraph about the option.

A test should run each of the three methods with "user1 " under both settings and check the username in the credential that reaches the client. It should also check that a password such as " pw " arrives with both spaces when trimming is on, and that a username with an inner space survives. Since the repository takes its client from ApiClientHolder, the test has to place a fake client there before it constructs the repository. The case without any constructor argument deserves its own assertion, because that is the form the existing screens depend on.

@@ -4,6 +4,9 @@
  * Response is returned unchanged. The client is read from ApiClientHolder once, when the
  * repository is built, and every request goes through it. After a login, the caller passes the
  * response body text to saveAuthResponse, which copies its tokens into AuthSession.
+ *
+ * The username of an e-mail credential is sent as the caller passed it, unless the repository
+ * was built with trimUsernames set to true. Passwords are sent as passed in either case.
  */
 package unnamed
 
@@ -16,7 +19,16 @@
 import retrofit2.Converter
 import retrofit2.Response
 
-class AuthRepository : AuthenticationSource() {
+/**
+ * @param trimUsernames when true, whitespace at the start and end of the username is dropped
+ * before an e-mail credential is built. This covers emailAuthentication,
+ * emailAuthenticationByUsername and emailSignUp alike, so that a username typed with a stray
+ * space at sign-up is the same one at sign-in. Repositories that serve the same accounts should
+ * therefore use the same setting. The default, false, sends the username unchanged.
+ */
+class AuthRepository(
+    private val trimUsernames: Boolean = false
+) : AuthenticationSource() {
     /**
      * Construction throws if ApiClientHolder has no client yet, so the holder must be filled
      * before any repository is created.
@@ -49,8 +61,9 @@
     }
 
     override suspend fun emailAuthentication(email: String, password: String): Response<*> {
+        // Only the username may be trimmed: a space at either end of a password can be intended.
         val credentials = UserCredential(AuthType.Email)
-            .setUsername(email)
+            .setUsername(usernameToSend(email))
             .setPassword(password)
 
         return client.getAuthenticationResponse(credentials)
@@ -65,19 +78,32 @@
 
     /**
      * Sets only the username, so unlike emailAuthentication this credential carries no password.
+     * The username follows the trimUsernames setting in the same way as it does there.
      */
     override suspend fun emailAuthenticationByUsername(username: String): Response<*> {
         val credentials = UserCredential(AuthType.Email)
-            .setUsername(username)
+            .setUsername(usernameToSend(username))
         return client.getAuthenticationResponse(credentials)
     }
 
     override suspend fun emailSignUp(email: String, password: String): Response<*> {
         val credential = UserCredential(AuthType.Email)
-            .setUsername(email)
+            .setUsername(usernameToSend(email))
             .setPassword(password)
 
         return client.getSignUpResponse(credential)
+    }
+
+    /**
+     * Returns the username to put into an e-mail credential. Whitespace inside the username is
+     * always kept, and a username of nothing but whitespace becomes empty when trimming is on.
+     */
+    private fun usernameToSend(username: String): String {
+        return if (trimUsernames) {
+            username.trim()
+        } else {
+            username
+        }
     }
 
     /**
